Switching the country on the company number field throws away whatever has been typed. Someone who enters a Swedish number, taps Norway by mistake and goes back to Sweden finds an empty field and has to type it all again. The field should keep the number entered for each country and bring it back when that country is selected again. A country with nothing entered yet should still start empty. Since numbers now outlive a switch, the owning screen also needs a way to start the field over, on its initial country with nothing remembered.

The loss comes from setCountry. Once it is past the check for the same country, it sets the country flow, calls setDataForCountry and finishes with setValue(""). Nothing reads the old value before it is overwritten, so the number typed for the country being left is gone. The early return already protects a typed number when the same country is tapped twice, which shows that losing input was a concern, but it covers only that one case.

The clearing itself has a good reason. A Swedish number makes no sense under the Norwegian formatter and validators, so the field cannot simply carry the text across. What is missing is a place to put it. I want a number to belong to the country it was typed for, and the field to show only the number of the selected country.

I keep a private map from Country to String, numbersOfOtherCountries, in this class. The text field composable calls setCountry with Sweden or Norway, and the Swedish registration view model calls it too, so remembering numbers in either caller would leave the other without it. Holding two separate field states, one per country, would also work, but it would push the switching logic into every screen and break the single StateFlow that exposes the country.

The map holds only countries that are not selected. On a switch I store internalValue under state.value, then take the new country's entry out with remove. That way a number lives either in the field or in the map, never in both, and no stale copy sits around for the selected country. If there is no entry, remove gives null and orEmpty turns it into the empty string, which is exactly what the field receives today on every switch.

Order matters here. internalValue has to be read before setDataForCountry installs the new formatter, because setFormatter may well reformat or drop the current value; I would have to check the base class to be sure, and reading first makes the question irrelevant. The remembered number goes in last, after the new formatter and validators are in place, just as the empty value does now. I move those three steps into a private applyCountry that takes the country and the number, so that the order is written down once.

Take a field created for Sweden with "123321" set. Today, setCountry(Country.NORWAY) leaves the value empty, and setCountry(Country.SWEDEN) sets it to empty once more, so the six digits are lost. With the map, the first call stores the internal value for Sweden and passes an empty string for Norway. The second call stores Norway's empty value, takes Sweden's entry out and passes it to setValue, so the digits return.

If the user types something for Norway in between, that goes into the map when they return to Sweden, and a third switch brings it back. If the user deletes the Swedish number by hand and then leaves, the empty string is what gets stored, so the deleted digits do not reappear. Countries without rules of their own still get their own entries, since the key is the country and not the formatter.

Remembering brings one new problem. Until now a single setValue("") was enough to make the field blank whichever way the user went next. With the map, clearing the visible value would leave another country's number waiting to come back, possibly in a second registration attempt. So I add resetToInitialCountry, which clears the map and then applies initialCountry with an empty value. It deliberately does not go through setCountry, because that would return early on the initial country and, on any other, store the very number that should be forgotten.

I assume that setValue accepts what internalValue holds and leads back to the same internal value. That is probably so, since the Swedish screen already calls setValue with bare digits, but it needs checking for each formatter. A restored number that fills the mask may also trigger validation at once, given ValidationWithErrorMode.OnMaskFilled. That seems right to me: if the number was wrong before the detour, it is still wrong after it.

Existing callers keep compiling, since setCountry, getCountry and getStorageValue keep their signatures. The view model reads the country and the storage value together, and getStorageValue still formats only the current internal value, so a number kept for another country never ends up in a registration. The one difference callers notice is that setCountry may now leave the field filled. The comment on the flow, which says only setCountry can change it, must mention the reset as well.

Tests should pin down the round trip from Sweden to Norway and back, with a different number in each, and that a country visited for the first time starts empty. A further case should delete the number before leaving and expect it to stay deleted. For the reset, I would type in both countries, call it, and check that getCountry gives the initial country and that both countries come up empty afterwards. Selecting the current country again must still leave the typed number alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected country for a company-number text field and swaps its formatter and
  * validators when the country changes. The country sits in a StateFlow that the view collects.
+ * A number typed for one country is kept while another country is selected, and is put back when
+ * the first one is selected again.
  * setDataForCountry applies the current country's rules at construction and on every change.
  * getStorageValue passes the internal value through the same formatter that is given to
  * setFormatter.
@@ -25,7 +27,7 @@
 
     /**
      * The flow stays private and mutable here, and is exposed read-only as state so that only
-     * setCountry can change it.
+     * setCountry and resetToInitialCountry can change it.
      */
     private val countryState = MutableStateFlow(initialCountry)
     val state: StateFlow<Country> = countryState
@@ -36,19 +38,42 @@
      */
     private var companyNumberFormatter: ICompanyNumberTextFormatter = SwedenCompanyNumberFormatter()
 
+    /**
+     * Internal values typed for countries that are not selected at the moment. The number of the
+     * selected country lives in the field itself and has no entry here.
+     */
+    private val numbersOfOtherCountries = mutableMapOf<Country, String>()
+
     override fun getStorageValue(): String = companyNumberFormatter.formatToStorage(internalValue)
 
     fun getCountry(): Country = state.value
 
+    /**
+     * Selects a country and swaps the rules of the field. The number typed so far is kept for the
+     * country being left. The number kept for the new country comes back, or an empty value if
+     * nothing was typed for it.
+     */
     fun setCountry(country: Country) {
         // Selecting the same country again returns early, so a typed number is not cleared.
         if (state.value == country)
             return
-        countryState.value = country
 
-        // The new formatter and validators are in place before the value is reset to empty.
-        setDataForCountry(country)
-        setValue("")
+        // The value is read while the old country's formatter is still set, because it was typed
+        // under those rules.
+        numbersOfOtherCountries[state.value] = internalValue
+
+        // The entry is taken out of the map, since the number moves back into the field.
+        val number = numbersOfOtherCountries.remove(country).orEmpty()
+        applyCountry(country, number)
+    }
+
+    /**
+     * Starts the field over with the initial country and an empty value. The numbers kept for other
+     * countries are forgotten too, so none of them comes back on a later switch.
+     */
+    fun resetToInitialCountry() {
+        numbersOfOtherCountries.clear()
+        applyCountry(initialCountry, "")
     }
 
     private fun setDataForCountry(country: Country) {
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Makes the country the selected one and shows the given number, which must have been typed for
+     * that country or be empty.
+     */
+    private fun applyCountry(country: Country, number: String) {
+        countryState.value = country
+
+        // The new formatter and validators are in place before the value is set.
+        setDataForCountry(country)
+        setValue(number)
+    }
+
+    /**
      * Validation is set to run when the mask is filled and when focus changes.
      */
     init {
